The four clock checks, checkClockProgress, checkClockOrder, checkClockSkew and checkClockDrift, can print a verdict that contradicts the clock. Each one looks at the time again partway through deciding, so a clock set back at the wrong moment is announced as still moving forward. Every verdict should rest on exactly one earlier and one later reading, and all four checks should agree on the rule. It should also be possible to confirm the outcome for known readings without touching the system clock. The three printed messages, the method names and their signatures must stay as they are.

Each of the four clock checks stores one reading in before and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. A run that gets past the first branch has therefore taken three readings, not two. The less-than test is made against the second reading and the equality test against the third, yet the printed line reads as a single verdict on a single comparison.

The last branch is where this goes wrong. It is reached when the second reading was not below before and the third was not equal to before. Neither fact says that the third reading is above before. Falling through to the forward message would be sound if both conditions looked at the same value, but they look at two values taken at different moments.

Take before at 1000, a second reading of 1000 and a third of 999, which is what a small backward adjustment between the two conditions produces. The present lines evaluate 1000 < 1000 as false, then 999 == 1000 as false, and print "Ok, time still moving forward". The clock has just gone backward, and the method has a message for exactly that case, but it is never chosen because the less-than test is already behind us.

The equality branch has a milder form of the same fault. With before at 1000, a second reading of 1001 and a third of 1000, the present lines print "Time stood still!", although the clock moved forward and then back in the meantime. The comment in checkClockProgress even traces how the verdict is pieced together from separate reads, so the behaviour is written down, but describing it does not make the forward message true.

The cure is to take the later reading once, hold it in a local, and compare that one value both ways. With before at 1000 and after at 999 the result is "Time travelling, woo hoo!". With after at 1000 it is "Time stood still!", and with after at 1001 it is "Ok, time still moving forward". For any pair of long values exactly one of less, equal and greater holds, so falling through to forward becomes a real conclusion and not a guess.

I could add a local named after to each of the four methods and stop there. That fixes the verdict, but it leaves four copies of the same rule and the same three strings, and this fault was present in all four precisely because the body was repeated. I prefer one private method, reportClockChange, that takes the two readings and prints, with each check reduced to a call to it. The four names stay, since other code in the package may call them.

Sharing the body alone still leaves the rule reachable only through the real clock, and nobody can arrange for a wall clock to step back by a millisecond on demand. So I separate the decision from the reading: a nested enum, ClockChange, has the constants BACKWARD, NONE and FORWARD, and its static between method takes the two readings as arguments. A test can hand it 1000 and 999 directly and expect BACKWARD.

An enum suits this better than a method returning a string or the sign of an integer. The outcomes are a closed set of three, each has exactly one message, and keeping the message on the constant means the text and the case cannot drift apart. I leave the enum package-private, which matches the visibility of the checks themselves and adds nothing to the public surface of the class.

I also consider System.nanoTime(), since it is the usual advice for measuring elapsed time, but it is the wrong tool here. It is meant not to follow adjustments to the wall clock, so the time travelling message would lose its purpose. The checks exist to notice what the wall clock does, so System.currentTimeMillis() stays as the source and only the number of calls changes.

There is one visible side effect on ordinary runs. Today a tick that lands between the second and third readings is reported as moving forward; with only two readings that later tick is simply not observed, so "Time stood still!" may appear slightly more often. The resolution is a millisecond and the two calls are adjacent, so that is the honest answer for the pair that was actually read. A clock that steps back after the second reading is likewise outside what the check claims to describe.

Comparing with < and == directly, not by subtracting the readings, also keeps between correct for extreme arguments. A difference of two long values can overflow and flip its sign, which real timestamps would not provoke but a test with Long.MIN_VALUE and Long.MAX_VALUE would. Nothing has to be rejected either: every pair of values has a defined outcome.

Two comments need attention. The trace in checkClockProgress describes the second and third reads, which no longer both exist, so it moves to reportClockChange and is rewritten around one pair. The header says that no fields are declared; the outer class still has none, but each enum constant now holds its message, so the header should say whose fields it means and mention the nested type. The claim about keeping no state remains true, because the message is final.

Tests should pin between at 1000 against 999, 1000 and 1001, expecting BACKWARD, NONE and FORWARD, and should pin the exact message of each constant, since those strings are what a person running the checks reads. For the four check methods, a test that captures standard output can only assert that exactly one of the three lines is printed; insisting on a particular one would tie it to the timing of the machine. That is enough, because the interesting decision is covered without the clock.

@@ -1,14 +1,49 @@
 /*
  * Offers static methods that print Hello to standard output, plus instance methods that return the
  * current time as a Date, loop ten times without side effects, convert a checked exception into an
- * unchecked one, and report how two clock readings compare. No fields are declared, so the methods
- * keep no state and need no call order; each result depends only on the system clock at call time.
+ * unchecked one, and report how two clock readings compare. The class has no fields of its own, so
+ * its methods keep no state and need no call order; each result depends only on the system clock at
+ * call time. The nested ClockChange enum names the outcomes of a clock check and decides between
+ * them from the two readings it is given, without reading the clock itself.
  */
 package com.prisara.demo;
 
 import java.util.Date;
 
 public class GreetingUtils {
+    /**
+     * How a later wall clock reading relates to an earlier one, with the line printed for it.
+     */
+    enum ClockChange {
+        BACKWARD("Time travelling, woo hoo!"),
+        NONE("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockChange(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares one pair of readings in milliseconds. Both are passed in, so the outcome cannot
+         * be affected by the clock moving during the comparison.
+         */
+        static ClockChange between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return NONE;
+            }
+            return FORWARD;
+        }
+    }
+
     /**
      * The args array is never read, so null or any length gives the same single line of output.
      */
@@ -48,17 +83,19 @@
     }
 
     void checkClockProgress() {
-        // Trace: before is 1000; the first check reads 1000, not less; the second reads 1001, not
-        // equal, so moving forward prints. Stood still needs the second reading to match before,
-        // and the first branch fires only if the wall clock is set back between reads.
+        reportClockChange();
+    }
+
+    /**
+     * Reads the wall clock exactly twice and prints the one line that fits that pair.
+     */
+    private static void reportClockChange() {
+        // Trace: before is 1000; an after of 1001 prints moving forward, 1000 prints stood still,
+        // and 999 prints time travelling, which needs the wall clock to be set back between the
+        // two reads. The clock must not be read again once after is taken.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(ClockChange.between(before, after).getMessage());
     }
 
     Date getCurrentDate() {
@@ -82,14 +119,7 @@
     }
 
     void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getCreatedDate() {
@@ -97,25 +127,11 @@
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     Date getLastDate() {
